The ad banner at the top of the home page never moves by itself. Once the list of ads arrives, the pager shows the first ad and stays there until someone swipes, so later ads are rarely seen. The banner should advance to the next ad on its own every few seconds and wrap from the last ad back to the first. It should only do this while the home page is actually on screen, and it should resume after the user comes back. A banner with a single ad should stay still.

Today the handler's code 0 branch casts the message object to a list, wraps it in a new ViewPageAdapter, sets that adapter on viewPager and attaches pageIndicator to the pager. Nothing else touches the pager afterwards. The only way to reach the second or third ad is a manual swipe. The carousel is the most visible part of the ad flow, so it is the natural place to add automatic paging.

For example, if code 0 delivers three ads, the pager today sits on item 0 indefinitely. With automatic paging, after five seconds it moves to item 1, then to item 2, and then from item 2 to (2 + 1) % 3, which is item 0 again, and so on. If code 0 delivers a single ad, nothing should change: the count is 1, and stepping to (0 + 1) % 1 would only re-select item 0 for no purpose.

The fragment already owns a main-thread Handler, so I schedule a Runnable on it with postDelayed rather than adding a Timer or a second thread. This keeps every pager call on the UI thread, where ViewPager requires it. I could instead add a new message code, say 5, to handleMessage. But that switch is the protocol HomeAdsFunc uses to deliver data, and a self-scheduled code there could collide with whatever codes that class sends now or later. A private Runnable, posted and removed by identity with removeCallbacks, is independent of that numbering and cannot be cancelled by accident.

The Runnable checks that viewPager and its adapter exist. It reads the adapter's count and stops if there are fewer than two pages. Otherwise it calls setCurrentItem with the wrapped next index and smooth scrolling on, then re-posts itself with the same interval. Because it advances from getCurrentItem rather than from a counter of its own, a manual swipe is respected: if the user swipes to item 2, the next automatic step goes to item 0 and does not jump back to wherever the timer thought it was. The interval becomes a named constant, ADS_ROTATE_INTERVAL, of 5000 milliseconds, placed next to the pager fields.

Two small helpers wrap the scheduling. startAdsRotation always removes any pending callback before posting. This matters because code 0 can arrive more than once, for instance when the ads are refreshed. Without the removal, each delivery would add another chain, and the pager would advance two or three times per interval. stopAdsRotation only removes the callback.

Lifecycle is the main edge case. The handler outlives the visible fragment, and onCreateView keeps and reuses rootView across calls, so a posted Runnable would keep moving a pager that nobody sees. I stop the rotation in onPause. In onResume I restart it when viewPager already has an adapter, which covers returning from another tab or activity. In the code 0 branch I start it only if isResumed() is true. If ads arrive while the fragment is paused, they wait for onResume, and the check there picks them up because the adapter is already set. I do not add an onDestroyView hook because onPause always runs before the view is torn down, so the callback is already gone by then.

The handler's switch already assumes that viewPager and pageIndicator are assigned, since case 0 calls methods on both directly. They are package-private and are probably bound elsewhere. My Runnable and onResume still check viewPager for null. A timer firing on a pager that was never bound should end quietly rather than crash on a later tick. That check is about scheduling safety, not a general null-guard sweep.

I leave the web view, the headers and the four video adapters untouched. The only caller-visible difference is that the ad pager now moves on its own. newInstance, the public class and its fields keep their names, so the tab adapter that creates the fragment and the test that checks the cached tab is a HomeFragment are unaffected. The header comment at the top of the class describes what code 0 does, so I extend it to say that the pager now advances by itself while the fragment is resumed.

I also considered reacting to the user's touch with an OnPageChangeListener that resets the timer after a swipe. However, LinePageIndicator.setViewPager probably installs itself as the pager's listener, and setting another listener directly on the pager could silently break the indicator. Reading getCurrentItem on each tick already keeps the order consistent with manual swipes, so I leave listeners alone.

A test should pin down several behaviours. With three ads delivered via code 0 on a resumed fragment, advancing the main looper by one interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one ad, the item stays at 0 and no callback remains queued after the first tick. After onPause, advancing the looper leaves the current item unchanged. Sending code 0 twice still advances exactly one page per interval. Finally, code 0 delivered while paused does not move the pager until onResume runs.

@@ -3,7 +3,8 @@
  * portal's main redirect with the app's version code in the query and in the request headers. A
  * handler takes data by message code: code 0 carries a list of ads for the view pager and its line
  * indicator, and codes 1 to 4 carry video lists for the four video adapters. The handler is passed
- * to HomeAdsFunc when the view is first built.
+ * to HomeAdsFunc when the view is first built. While the fragment is resumed, the ad pager moves
+ * to its next page on its own at a fixed interval, wrapping from the last ad back to the first.
  */
 package com.syvarix.skywing.widget.viewpager;
 
@@ -42,6 +43,11 @@
 	private CustomWebView webView;
 	private ProgressBar progressBar;
 
+	/**
+	 * Delay in milliseconds between automatic moves of the ad pager to its next page.
+	 */
+	private static final long ADS_ROTATE_INTERVAL = 5000;
+
 	ViewPager viewPager;
 
 	LinePageIndicator pageIndicator;
@@ -71,6 +77,10 @@
 				pageAdapter = new ViewPageAdapter(getActivity(), adsList);
 				viewPager.setAdapter(pageAdapter);
 				pageIndicator.setViewPager(viewPager);
+				// Ads that arrive while paused start moving in onResume instead.
+				if (isResumed()) {
+					startAdsRotation();
+				}
 				break;
 
 			case 1:
@@ -101,6 +111,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the ad pager one page on, wrapping from the last page to the first, and schedules
+	 * itself again. It stops when the pager has no adapter or fewer than two pages.
+	 */
+	private final Runnable adsRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			handler.postDelayed(this, ADS_ROTATE_INTERVAL);
+		}
+	};
+
+	private void startAdsRotation() {
+		// Drop any pending move first, so repeated ad lists never run two rotations at once.
+		handler.removeCallbacks(adsRotateTask);
+		handler.postDelayed(adsRotateTask, ADS_ROTATE_INTERVAL);
+	}
+
+	private void stopAdsRotation() {
+		handler.removeCallbacks(adsRotateTask);
+	}
 
 	/**
 	 * Built with the view, once the fragment is attached, so that it gets the activity as its context.
@@ -144,4 +183,19 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ads that arrived earlier start moving again once the fragment is back on screen.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			startAdsRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAdsRotation();
+		super.onPause();
+	}
 }
